The rules for a single encounter's claim state are spread through the encounter store. Loading, saving, claiming and releasing each read or write the fields of the per-encounter entry directly, and the rule that a negative next-claim time counts as 0 is written out twice, once for loading and once for releasing. Anyone changing one of these rules has to find every copy. Please gather them in the entry itself, so the store only looks entries up and marks the data as changed. Results, saved format and the public methods must stay exactly as they are.

The Ownership class is a bare pair of fields today, an owner id and a next-claim game time, with a constructor that copies its arguments. Everything that gives those fields meaning lives outside it. The load loop turns tags into field values, the save loop turns field values into tags, the claim path compares and assigns the fields, and the release path does the same in the other direction. Four pieces of the store therefore have to agree about what a valid entry looks like.

The clearest symptom is the floor at zero. The load loop computes Math.max(0L, ...) on the stored time before it builds an Ownership, and release applies the same Math.max before it assigns the field. The constructor takes whatever it is given. The invariant that the time is never negative therefore holds only because each writer remembers it, and a third writer could easily forget.

I want Ownership to own its rules. It gets a load and a save that deal with the owner and time tags, a tryClaim and a release that decide and apply the transition, and one small setter that applies the floor. The constructor goes through that setter too, so no path into the time field skips it. The store keeps what is really its own: the map, the encounter id that keys it, and the m_77762_ call after a successful change.

A smaller step would be a shared helper for the floor alone. That removes the repeated expression but leaves the tag handling and the transitions reaching into another class's fields, which is the larger awkwardness. The opposite step would be an immutable entry that is replaced in the map on every change. The class comment says entries are updated in place so that no second put is needed, and I see no gain that pays for reversing that choice. Moving behaviour next to the fields keeps the in-place model and makes the comment more useful.

For claiming, take an entry with no owner and a next-claim time of 1200. At game time 1100 the present condition sees 1100 < 1200 and returns false with nothing assigned. At 1200 the comparison is false, the owner is set, m_77762_ runs and the result is true. With the check inside Ownership the same two comparisons run in the same order: 1100 makes the entry refuse and the store returns false before m_77762_, while 1200 sets the owner and lets the store carry on to m_77762_ and true. An entry that already has an owner is refused whatever the time is.

For releasing, suppose the matching owner releases with a time of -5. At present the owner is cleared and the field receives Math.max(0L, -5), which is 0. Afterwards the entry clears its owner and passes -5 to the setter, which also stores 0. A saved entry whose time tag holds -40 ends up as 0 in both versions as well; the difference is that the raw value now reaches the constructor and is floored there instead of in the loop.

The edge cases in release need care. An unknown encounter must still return false before anything touches the owner id, so the null test on the looked-up entry stays in the store and comes first. The equals call is made on the id passed in, not on the stored one, because the stored owner may be null; turning it round would fail on an unowned entry. I keep that direction, and the remark that the argument must be non-null moves along with the call. A mismatch leaves both fields alone, as it does now.

The stored data must not shift, since existing worlds may hold it. The store still writes the encounter id tag first, then the entry writes the owner tag only when there is an owner, then the time tag. The tag constants are the same ones, reachable from the nested class. On reading, an entry without an encounter id is still skipped before any Ownership is built, and an absent owner tag still becomes a null owner. The remark about the absent tag belongs beside the code that omits it, so it moves too.

KnightPhantomCombat asks for the owner, tries to claim and releases after a death through the store's public methods, and none of those signatures or results change. Ownership is private, so its new methods are not something other classes can come to depend on. No new import is needed, as the tag and UUID types are already in use here.

A test should pin the behaviour rather than the arrangement. I would check refusal at 1100 and success at 1200 after a release at 1200, refusal while another owner holds the claim, and false from a release by the wrong owner with the holder unchanged. A save and load round trip should cover one owned and one unowned entry, and a hand-built tag with a negative time should load as claimable at game time 0.

@@ -50,13 +50,10 @@
         ListTag entries = tag.m_128437_(ENCOUNTERS_TAG, 10);
         for (Tag raw : entries) {
             CompoundTag entry = (CompoundTag) raw;
-            // Entries without an encounter id are skipped, and a negative next-claim time is
-            // raised to 0.
+            // Entries without an encounter id are skipped.
             if (!entry.m_128403_(ENCOUNTER_ID_TAG)) continue;
             UUID encounterId = entry.m_128342_(ENCOUNTER_ID_TAG);
-            UUID ownerId = entry.m_128403_(OWNER_ID_TAG) ? entry.m_128342_(OWNER_ID_TAG) : null;
-            long nextClaim = Math.max(0L, entry.m_128454_(NEXT_CLAIM_GAME_TIME_TAG));
-            data.ownershipByEncounter.put(encounterId, new Ownership(ownerId, nextClaim));
+            data.ownershipByEncounter.put(encounterId, Ownership.load(entry));
         }
         return data;
     }
@@ -67,12 +64,7 @@
         for (Map.Entry<UUID, Ownership> entry : ownershipByEncounter.entrySet()) {
             CompoundTag nbt = new CompoundTag();
             nbt.m_128362_(ENCOUNTER_ID_TAG, entry.getKey());
-            Ownership ownership = entry.getValue();
-            // The owner tag is left out when there is no owner, so load reads it back as null.
-            if (ownership.ownerId != null) {
-                nbt.m_128362_(OWNER_ID_TAG, ownership.ownerId);
-            }
-            nbt.m_128356_(NEXT_CLAIM_GAME_TIME_TAG, ownership.nextClaimGameTime);
+            entry.getValue().save(nbt);
             entries.add(nbt);
         }
         tag.m_128365_(ENCOUNTERS_TAG, entries);
@@ -89,8 +81,7 @@
         // An unknown encounter gets an unowned entry with next-claim time 0. Example: after a
         // release with time 1200, a claim at 1100 fails and a claim at 1200 succeeds.
         Ownership ownership = ownershipByEncounter.computeIfAbsent(encounterId, ignored -> new Ownership(null, 0L));
-        if (ownership.ownerId != null || gameTime < ownership.nextClaimGameTime) return false;
-        ownership.ownerId = ownerId;
+        if (!ownership.tryClaim(ownerId, gameTime)) return false;
         m_77762_();
         return true;
     }
@@ -116,18 +107,16 @@
 
     private boolean release(UUID encounterId, UUID ownerId, long nextClaimGameTime) {
         Ownership ownership = ownershipByEncounter.get(encounterId);
-        // ownerId must be non-null because equals is called on it. An unknown encounter or a
-        // different owner returns false and changes nothing.
-        if (ownership == null || !ownerId.equals(ownership.ownerId)) return false;
-        ownership.ownerId = null;
-        // A negative time is stored as 0, so the encounter can be claimed at once.
-        ownership.nextClaimGameTime = Math.max(0L, nextClaimGameTime);
+        // An unknown encounter or a different owner returns false and changes nothing.
+        if (ownership == null || !ownership.release(ownerId, nextClaimGameTime)) return false;
         m_77762_();
         return true;
     }
 
     /**
-     * Updated in place, so changes need no second put into the map.
+     * Claim state of one encounter, with the rules for claiming, releasing and storing it.
+     * Updated in place, so changes need no second put into the map. The caller marks the data
+     * changed.
      */
     private static final class Ownership {
         @Nullable
@@ -136,7 +125,39 @@
 
         private Ownership(@Nullable UUID ownerId, long nextClaimGameTime) {
             this.ownerId = ownerId;
-            this.nextClaimGameTime = nextClaimGameTime;
+            setNextClaimGameTime(nextClaimGameTime);
+        }
+
+        private static Ownership load(CompoundTag entry) {
+            UUID ownerId = entry.m_128403_(OWNER_ID_TAG) ? entry.m_128342_(OWNER_ID_TAG) : null;
+            return new Ownership(ownerId, entry.m_128454_(NEXT_CLAIM_GAME_TIME_TAG));
+        }
+
+        private void save(CompoundTag entry) {
+            // The owner tag is left out when there is no owner, so load reads it back as null.
+            if (ownerId != null) {
+                entry.m_128362_(OWNER_ID_TAG, ownerId);
+            }
+            entry.m_128356_(NEXT_CLAIM_GAME_TIME_TAG, nextClaimGameTime);
+        }
+
+        private boolean tryClaim(UUID claimantId, long gameTime) {
+            if (ownerId != null || gameTime < nextClaimGameTime) return false;
+            ownerId = claimantId;
+            return true;
+        }
+
+        private boolean release(UUID releasingId, long nextClaimGameTime) {
+            // releasingId must be non-null because equals is called on it.
+            if (!releasingId.equals(ownerId)) return false;
+            ownerId = null;
+            setNextClaimGameTime(nextClaimGameTime);
+            return true;
+        }
+
+        private void setNextClaimGameTime(long nextClaimGameTime) {
+            // A negative time is stored as 0, so the encounter can be claimed at once.
+            this.nextClaimGameTime = Math.max(0L, nextClaimGameTime);
         }
     }
 }
